When the server answers a chapter check with an incremental list that repeats chapters we already store, the result is wrong unless the repeat is exactly the whole response. With A, B, C, D stored and D, E returned, D appears twice in the merged list. The repeated chapter also loses its read state, and its outdated text file stays on disk even if the content changed.

Repeated chapters should keep their read state and drop outdated text under the same version and md5 rules as full lists. A repeated tail should appear once. Only incremental responses should shorten the stored list.

The processor treats two kinds of response very differently. A full list, where is_incr is not 1, goes through a comparison that copies read state and removes text files that no longer match. An incremental list skips all of that and only meets the tail check further down. That check can shorten the stored list, but it touches neither read state nor files, so an incremental response that repeats stored chapters is only half handled.

The tail check itself is narrow. It needs the stored list to be strictly longer than the server list, and it compares the first server id with the stored id at baseSize minus serverSize, then the two last ids with each other. That recognises one shape only: the whole server list is the stored tail, with nothing new after it. A response that repeats something and then brings a new chapter, which is the useful kind, can never satisfy the comparison of last ids.

Take stored A, B, C, D and an incremental D, E. baseSize is 4 and serverSize is 2, so the check compares stored position 2, which is C, with D, and the stored last id D with E. Both fail and localChapter stays A, B, C, D. checkSuccessFinal then puts localChapter in front of serverChapter, and the callback receives A, B, C, D, D, E. With the new code the cut falls at position 3, localChapter becomes A, B, C, and the merged list is A, B, C, D, E.

Equal sizes show the same weakness. With C, D stored and C, D returned, the strict size comparison keeps the check from running, so the merge gives C, D, C, D. Under the new rule the cut falls at position 0, localChapter is an empty list, and the merge is simply the server's C, D. An empty localChapter could not come out of the old trim, so any caller that reads emptiness as a sign of something else still has to be checked. ChapterLoader runs the processor too and is the place to look.

Read state is the quieter loss. Every server chapter is built with 0 as its last constructor argument, which is probably the read flag, and only the full-list comparison later copies the stored value over it. In an incremental response a repeated D that the user has read therefore goes on to insertion as unread. The same holds for its text: if D's md5 differs from the stored one, nothing in the incremental path deletes the old file, so the reader probably keeps opening outdated text.

For the cut I keep the idea of the existing check, which looks at both ends of the overlap, but I stop tying it to list sizes. The stored list is cut at the position of the server's first chapter, provided the stored last chapter also occurs somewhere in the server list. With unique ids, every case the old check accepts gives the same cut under this rule, so the exact-tail case keeps its result. The partial and equal-size cases are what it gains.

I consider simply dropping every stored chapter whose id the server repeats, and decide against it. The merge is always stored list followed by server list, so removing a chapter from the middle of the stored list would move it behind its later neighbours. With A, B, C, D stored and B, E returned, that would produce A, C, D, B, E, which is worse than a duplicate. Under my rule D is not in the server list, so no cut happens and the list stays as it is today.

Carrying read state and checking files does not depend on position, so I do it for every repeated id, wherever it sits in the stored list. Even where no cut is made, the server's copy is about to be handed to insertion, and it should not arrive there with its read state reset. Chapters that only the server has are left alone, and so are the files of chapters that only the stored list has, because absence from an incremental list says nothing about deletion.

For the md5 question I follow the distinction the full list already makes. When the chapter version equals the book version, it compares by id and does not look at md5; when they differ, it compares md5. The incremental path passes on the same condition. Checking md5 on every incremental response would be stricter, but it would delete cached text in a situation where the full path deliberately keeps it.

The rule for one chapter, delete the file when the server's md5 is present and different, then copy the read state, already sits inside compareAndDeleteUseMd5. Writing it out again for incremental responses would invite the two to drift apart, so I move it into carryOverStored and let both paths call it. For the full list the outcome is the same: a null server md5 still leaves the file in place, and read state carries over whether or not the content changed.

One thing does change for full lists: the tail check no longer runs for them. A full list always begins with the COVER entry, so the old check could only match if the stored list had COVER somewhere after its first position and ended with the same chapter. That takes damaged data, and checkSuccessFinal merges nothing for a full list anyway. Applying the wider rule there would be actively wrong, since stored COVER, A against a full COVER, A, B would be cut to nothing.

There are limits I accept. A stored chapter that lies between the two ends of the overlap but is missing from the server's answer disappears from localChapter, as it does under the current check, because only the ends are compared. Repeated chapters are still part of serverChapter and so still go to insertion. Whether the provider replaces an existing row or keeps a second one should be checked, but this is already the situation for an exact tail repeat. If the stored list does hold a duplicate, searching from the front cuts at the first occurrence, which at least keeps the merged list clean.

The shortened list remains a subList view, as before, and a copy is not needed because the merge only reads from it. If there is no overlap, localChapter is passed on as the same list object. An empty stored list also passes through untouched, since the search returns its size, 0, before reading any element. Empty ids on either end prevent a cut, just as the present check demands non-empty ids.

Tests should drive the processor with an incremental response and assert both lists. The cases that matter are A, B, C, D with D, E, where localChapter ends at C; the equal lists, where it is empty; an exact tail repeat, which gives the same cut as now; and B, E against A, B, C, D, where nothing is cut but B keeps its read state. For files, a repeated chapter with a changed md5 should lose its text when versions differ and keep it when they match, while files of stored chapters the response leaves out must survive. One full-list case should pin that localChapter comes back whole.

@@ -3,8 +3,9 @@
  * files in line with it. doChapterCheck reads the stored book and requests either the full list or
  * only the chapters after the stored last chapter. It rejects invalid or delisted responses, pairs
  * the response with the stored chapters, and hands both to ChapterProcessor on a worker thread.
- * The processor copies read state across, deletes text files that no longer match, and trims a
- * local list whose tail the server repeats. checkSuccess then rewrites or extends the stored
+ * The processor copies read state across and deletes text files that no longer match, for full
+ * and incremental responses alike. For an incremental response it also cuts the local list at the
+ * point where the server list repeats its tail. checkSuccess then rewrites or extends the stored
  * chapters, and checkSuccessFinal reports to the callback; the idle flag lets one check run at a
  * time.
  */
@@ -331,6 +332,8 @@
         LogCat.d(TAG, "checkSuccessFinal");
         // Builds the list the callback sees. For example, stored [A, B, C] and new [D, E] become
         // [A, B, C, D, E] in serverChapter. For a full list nothing is merged.
+        // A stored tail that the server repeats was already cut by ChapterProcessor, so stored
+        // [A, B, C] and returned [C, D] arrive here as [A, B] and [C, D].
         if (chapterResult.inc) {
             if (chapterResult.serverChapter != null && chapterResult.localChapter != null) { // 合并列表显示 add all local to server chapter for merge
                 chapterResult.serverChapter.addAll(0, chapterResult.localChapter);
@@ -371,6 +374,11 @@
      */
     public static final class ChapterResult {
         public List<KMChapter> serverChapter;//服务器章节列表
+        /**
+         * For an incremental result this leaves out the stored tail that serverChapter repeats, so
+         * it may be empty although chapters are stored. For a full list it is the whole stored
+         * list.
+         */
         public List<KMChapter> localChapter;//本地章节列表
         public String bookId;//书籍ID
         public String bookType;//书籍类型
@@ -522,8 +530,9 @@
     }
 
     /**
-     * Turns one response into a ChapterResult and, for a full list, deletes chapter text files
-     * that no longer match the server.
+     * Turns one response into a ChapterResult and deletes chapter text files that no longer match
+     * the server. A full list can expire any stored chapter; an incremental list only affects the
+     * chapters it repeats.
      */
     public static class ChapterProcessor {
         public ChapterWrapper chapterWrapper;
@@ -571,13 +580,7 @@
                 KMChapter localChapter = localMap.get(chapterId);
                 // 本地的章节列表跟服务器列表进行比较，如果存在并且md5值一致，则说明是未更新章节，那么不需要删除对应的章节文件
                 if (kmChapter != null && localChapter != null) {
-                    String chapterMd5 = kmChapter.getChapterMd5();
-                    String localChapterMd5 = localChapter.getChapterMd5();
-                    if (chapterMd5 != null && !chapterMd5.equals(localChapterMd5)) {
-                        FileUtil.deleteFile(FILE_PATH + chapterId + ".txt");
-                    }
-                    // Read state carries over even when the content changed.
-                    kmChapter.setIsRead(localChapter.getIsRead());
+                    carryOverStored(localChapter, kmChapter, true);
                 } else if (localChapter == null && kmChapter != null) {
                     // A server-only id may still have an old file at that path, so the file is
                     // removed.
@@ -596,6 +599,70 @@
             LogCat.d(TAG, "compareAndDeleteUseMd5>>>end");
         }
 
+
+        /**
+         * Gives a server chapter the read state of its stored copy, even when the content changed.
+         * With compareMd5 set, the text file is deleted if the server's md5 is present and differs
+         * from the stored one.
+         */
+        private void carryOverStored(KMChapter storedChapter, KMChapter serverChapter, boolean compareMd5) {
+            String serverMd5 = serverChapter.getChapterMd5();
+            if (compareMd5 && serverMd5 != null && !serverMd5.equals(storedChapter.getChapterMd5())) {
+                FileUtil.deleteFile(FILE_PATH + serverChapter.getChapterId() + ".txt");
+            }
+            serverChapter.setIsRead(storedChapter.getIsRead());
+        }
+
+        /**
+         * Used for an incremental list. For example, local {A, B, C} and server [C, D]: C keeps its
+         * read state and loses its file only if compareMd5 is set and its md5 changed. A, B and D
+         * are left alone, since a chapter missing from an incremental list has not expired.
+         */
+        private void reconcileRepeated(HashMap<String, KMChapter> localMap, List<KMChapter> serverChapter, boolean compareMd5) {
+            LogCat.d(TAG, "reconcileRepeated>>>start");
+            for (KMChapter kmChapter : serverChapter) {
+                KMChapter localChapter = localMap.get(kmChapter.getChapterId());
+                if (localChapter != null) {
+                    carryOverStored(localChapter, kmChapter, compareMd5);
+                }
+            }
+            LogCat.d(TAG, "reconcileRepeated>>>end");
+        }
+
+        /**
+         * Finds where a non-empty server list takes over from the stored list. Both ends of the
+         * overlap are checked: the server's first chapter must be stored, and the last stored
+         * chapter must be in the server list. For example, local [A, B, C, D] and server [C, D, E]
+         * give 2. Without such an overlap the result is the size of the stored list.
+         */
+        private int findOverlapStart(List<KMChapter> localChapter, List<KMChapter> serverChapter) {
+            int baseSize = localChapter.size();
+            if (baseSize == 0) {
+                return baseSize;
+            }
+            String serverFirstChapterId = serverChapter.get(0).getChapterId();
+            String baseLastChapterId = localChapter.get(baseSize - 1).getChapterId();
+            if (TextUtil.isNotEmpty(serverFirstChapterId) && TextUtil.isNotEmpty(baseLastChapterId)
+                    && indexOfChapter(serverChapter, baseLastChapterId) >= 0) {
+                int overlapStart = indexOfChapter(localChapter, serverFirstChapterId);
+                if (overlapStart >= 0) {
+                    return overlapStart;
+                }
+            }
+            return baseSize;
+        }
+
+        /**
+         * Position of the first chapter with this id, or -1 when the list has none.
+         */
+        private int indexOfChapter(List<KMChapter> target, String chapterId) {
+            for (int i = 0; i < target.size(); i++) {
+                if (chapterId.equals(target.get(i).getChapterId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Keys chapters by id, so with duplicate ids the later chapter wins.
@@ -635,8 +702,9 @@
                 serverChapter.add(new KMChapter(bookId, bookType, entity.getId(), entity.getTitle(), entity.getIndex(), entity.getContent_md5(), 0));
             }
             List<KMChapter> localChapter = chapterWrapper.localChapter;
-            // Only a full list (is_incr not 1) goes through the comparison and file deletion
-            // below.
+            // A full list (is_incr not 1) is compared with everything stored and may expire
+            // chapters. An incremental list is only compared with the stored chapters it
+            // repeats.
             boolean isInc = meta.getIs_incr() == 1;
             if (!isInc) {
                 // Adds a COVER entry with index 0 at the front, so the full list always starts
@@ -650,23 +718,15 @@
                 } else {//版本号不一致按照md5比较
                     compareAndDeleteUseMd5(local, server);
                 }
-            }
-            int baseSize = localChapter.size();
-            int serverSize = serverChapter.size();
-            // Trims a local list whose tail equals the server list. With 10 local and 4 server
-            // chapters, local[6] is compared to server[0] and local[9] to server[3]. If both
-            // match, local becomes local[0..5].
-            if (baseSize > 0 && serverSize > 0) {//校验服务器列表和本地列表中的  首，偏移，结尾 的id，一致的情况下，说明是在本地列表在尾部添加章节。可获取到合并之后的列表
-                if (baseSize > serverSize) {
-                    String serverFirstChapterId = serverChapter.get(0).getChapterId();
-                    String baseFirstChapterId = localChapter.get(baseSize - serverSize).getChapterId();
-                    String serverLastChapterId = serverChapter.get(serverSize - 1).getChapterId();
-                    String baseLastChapterId = localChapter.get(baseSize - 1).getChapterId();
-                    if (TextUtil.isNotEmpty(baseLastChapterId) && baseLastChapterId.equals(serverLastChapterId) && TextUtil.isNotEmpty(baseFirstChapterId) && baseFirstChapterId.equals(serverFirstChapterId)) {
-                        // subList is a view backed by the stored list, not a copy.
-                        List<KMChapter> kmChapters = localChapter.subList(0, baseSize - serverSize);
-                        localChapter = kmChapters;
-                    }
+            } else {
+                // As for a full list, md5 only counts when the versions differ.
+                reconcileRepeated(wrapper(localChapter), serverChapter, chapterVersion != bookVersion);
+                // Cuts the stored tail that the server repeats, so that the stored list followed by
+                // the server list holds the repeated tail once.
+                int overlapStart = findOverlapStart(localChapter, serverChapter);
+                if (overlapStart < localChapter.size()) {
+                    // subList is a view backed by the stored list, not a copy.
+                    localChapter = localChapter.subList(0, overlapStart);
                 }
             }
             // The last server chapter becomes the reported last chapter id.
